PlaneInfoI can link and unlink only one annotation per call. For links it already has bulk methods that add or remove a whole list. A job that attaches or detaches many annotations must loop over linkAnnotation or unlinkAnnotation, and each unlink scans the sequence again for every link it finds. There is also no cheap way to ask whether an annotation is already linked before linking it a second time. The goal is annotation-level bulk linking and unlinking, a multi-annotation find, and a yes/no "is linked" query. All of them should behave like the existing single-annotation operations.

The class keeps its annotation links in annotationLinksSeq, guarded by annotationLinksLoaded. It works at two levels. At the link level there are single and bulk methods: addPlaneInfoAnnotationLink with addAllPlaneInfoAnnotationLinkSet, and removePlaneInfoAnnotationLink with removeAllPlaneInfoAnnotationLinkSet. At the annotation level there is only linkAnnotation, unlinkAnnotation, findPlaneInfoAnnotationLink for one annotation, and linkedAnnotationList. That imbalance is the gap. A caller who holds a list of annotations has the richer API only for links they don't have yet.

Today, linking several annotations means calling linkAnnotation once per annotation and gathering the returned links by hand. Unlinking several is worse. Each unlinkAnnotation call runs findPlaneInfoAnnotationLink, which is one pass over the sequence. Then, for every link found, it calls removePlaneInfoAnnotationLinkFromBoth, which lands in removeIf over the whole sequence. Removing k annotations with several links each therefore costs many full passes, where one find pass and one removeIf pass would do.

Checking before linking is also awkward. The comment on linkAnnotation says that linking the same annotation twice leaves two links. The only way to avoid that today is to call findPlaneInfoAnnotationLink and test for an empty result. That builds a list just to throw it away and never stops early.

I want four things on the implementation class. The first links a list of annotations and returns the new links. The second finds every link whose child matches any annotation in a list. The third unlinks a list of annotations in one removal pass. The fourth answers whether any link leads to a given annotation. They are plain public methods that take the same trailing Ice.Current argument as everything else here, so they read like the rest of the class. They are not operations of PlaneInfo itself. That type's operation set is shared with remote peers, and I won't touch it. Callers that construct a PlaneInfoI, which is how the tests and the stand-in server get their planes, hold it as a PlaneInfo, so they must cast it to PlaneInfoI to call the new methods.

The linking side first. linkAnnotation currently creates the link inline, setting parent and child directly because both classes share the package. I move that construction into a private helper. linkAnnotation and the bulk version then build links in exactly the same way, and the comment about protected fields and duplicate links moves with it. The bulk method builds all links first, then passes each one through addPlaneInfoAnnotationLinkToBoth with true, just as linkAnnotation does. I route through the ToBoth method rather than calling addAllPlaneInfoAnnotationLinkSet directly. That keeps linkAnnotations equivalent to a loop of linkAnnotation, even if the ToBoth method gains a second side later. The returned list is a fresh ArrayList holding the new links in input order. Appending to it does not touch annotationLinksSeq.

For example, on a new PlaneInfoI (empty, loaded), linkAnnotations with [A, A, B] leaves the sequence as [L1→A, L2→A, L3→B] and returns those three links. Today that takes three linkAnnotation calls and the same sequence results, so there is no behavioural difference. Duplicates in the input produce duplicate links, as the existing comment promises for repeated linkAnnotation calls. An annotation list containing null gives a link with a null child, which is what linkAnnotation(null) does today. A null list throws at the loop before anything is added, because the links are built before any is attached.

For finding, the new multi-annotation find mirrors findPlaneInfoAnnotationLink. It reads through __loaded without storing the result back, and it applies __same to each link's child. A link is added once, in sequence order, if its child matches any of the given annotations. If the caller lists the same annotation twice, or two annotations match one link, that link still appears only once. The stream over the annotation list is built inside the loop, once per link. As with removeAllPlaneInfoAnnotationLinkSet, a null list therefore fails only when the sequence holds at least one link, and an empty list finds nothing. I say this in the comment rather than adding a guard, because the existing bulk remove has the same shape.

The bulk unlink is the find followed by one call to removeAllPlaneInfoAnnotationLinkSet. That removes every element that __same matches with any found link, in a single removeIf. I considered a removeIf that tests each link's child against the annotations directly. That would skip the intermediate list, but it drops a different set of links. unlinkAnnotation removes every element that __same-matches a found link, not only the links whose child matches. Going through the found links keeps the new method's result the same as unlinkAnnotation's.

I also considered rewriting unlinkAnnotation on top of the bulk path. I leave it alone. It deliberately goes through removePlaneInfoAnnotationLinkFromBoth. Bypassing that for existing callers is not what this task asks for, and a subclass could rely on it.

Is bulk unlinking with [a1, a2] the same as calling unlinkAnnotation(a1) and then unlinkAnnotation(a2)? The bulk version finds the links for both annotations up front from the untouched sequence. The sequential version finds the a2 links among what remains after the first removal. A link that differs between the two would have to be __same to an a2 link that was itself removed as __same to an a1 link, yet not be __same to that a1 link. That cannot happen as long as __same is consistent and transitive, which it very probably is, since it decides identity for removal everywhere in this class. So I describe the result as equivalent, with that dependence noted.

A worked example: the sequence is [L1→A, L2→B, L3→A] and the annotations to remove are [A, C]. The find returns [L1, L3]. The removal then drops every element __same to L1 or L3, leaving [L2]. Today the same end state needs unlinkAnnotation(A), one find pass plus two removeIf passes, followed by unlinkAnnotation(C), another find pass that matches nothing. With the new method it is one find pass and one removeIf pass. An annotation list with no matches finds an empty list, and removeAllPlaneInfoAnnotationLinkSet with an empty targets list removes nothing, so the sequence is left as it was.

The query loops through __loaded and returns true at the first link whose child __same-matches. It does not store the result back, like the find methods, and it builds no list. On [L1→A, L2→B, L3→A], asking about B is true after two links are examined, and asking about C is false after all three. A caller who wants to avoid duplicate links can now check with this before calling linkAnnotation. Changing linkAnnotation itself to refuse duplicates would alter what existing callers get, and I don't want that.

The unloaded state needs no special handling. Every new method goes through __loaded exactly as the existing find and mutators do, so after unloadAnnotationLinks they behave as those methods do in that state.

Outside the new methods, the header comment needs updating. It says linkAnnotation and unlinkAnnotation both go through "the ToBoth methods", but unlinkAnnotation goes through removePlaneInfoAnnotationLinkFromBoth. I correct that and describe the new bulk and query methods there. No existing method changes its result.

Tests should pin several things down. linkAnnotations keeps input order, keeps duplicates and returns exactly the appended links. The multi-annotation find lists each link once even when two inputs match it. unlinkAnnotations on [L1→A, L2→B, L3→A] with [A, C] leaves [L2], and with an empty list leaves the sequence untouched. isAnnotationLinked is true for a linked annotation and false for an unlinked one, including on a freshly constructed PlaneInfoI with an empty list.

@@ -3,7 +3,11 @@
  * or setter reads or writes one field, and the __current argument is never used. The annotation
  * links live in annotationLinksSeq together with the annotationLinksLoaded flag; the mutators pass
  * both to __loaded and store its result back before changing the list. linkAnnotation and
- * unlinkAnnotation build on the single-link add and remove methods through the ToBoth methods.
+ * unlinkAnnotation build on the single-link add and remove methods through the ToBoth and FromBoth
+ * methods. linkAnnotations links several annotations at once through the same ToBoth method;
+ * findPlaneInfoAnnotationLinks and unlinkAnnotations find and remove the links to several
+ * annotations, the latter in a single pass through removeAllPlaneInfoAnnotationLinkSet; and
+ * isAnnotationLinked answers whether any link leads to an annotation.
  */
 package belrivia.model;
 
@@ -207,22 +211,47 @@
 
     public PlaneInfoAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current)
     {
+        PlaneInfoAnnotationLink link = newAnnotationLink(addition);
+        // The true flag has no effect here: addPlaneInfoAnnotationLinkToBoth ignores bothSides and
+        // adds the link on this side only.
+        addPlaneInfoAnnotationLinkToBoth(link, true, __current);
+        return link;
+    }
+
+    public void addPlaneInfoAnnotationLinkToBoth(PlaneInfoAnnotationLink link, boolean bothSides, Ice.Current __current)
+    {
+        // An Annotation keeps no PlaneInfoAnnotationLinks: the link has no other side to be added to.
+        addPlaneInfoAnnotationLink(link, __current);
+    }
+
+    public java.util.List<PlaneInfoAnnotationLink> linkAnnotations(java.util.List<Annotation> additions, Ice.Current __current)
+    {
+        // Every link is built before any is added, so a null additions list throws before the
+        // sequence changes. The links are then added one by one in the order of additions, through
+        // the same ToBoth method that linkAnnotation uses. An annotation listed twice gets two
+        // links, as two linkAnnotation calls would give.
+        java.util.List<PlaneInfoAnnotationLink> links = new java.util.ArrayList<PlaneInfoAnnotationLink>();
+        for(Annotation addition : additions)
+        {
+            links.add(newAnnotationLink(addition));
+        }
+        for(PlaneInfoAnnotationLink link : links)
+        {
+            addPlaneInfoAnnotationLinkToBoth(link, true, __current);
+        }
+        // The returned list is separate from annotationLinksSeq; the link objects are shared.
+        return links;
+    }
+
+    private PlaneInfoAnnotationLink newAnnotationLink(Annotation addition)
+    {
         // The link's parent and child fields are protected, but they can be set here because both
         // classes are in the same package. Each call creates a new link, so linking the same
         // annotation twice leaves two links in the list.
         PlaneInfoAnnotationLink link = new PlaneInfoAnnotationLink();
         link.parent = this;
         link.child = addition;
-        // The true flag has no effect here: addPlaneInfoAnnotationLinkToBoth ignores bothSides and
-        // adds the link on this side only.
-        addPlaneInfoAnnotationLinkToBoth(link, true, __current);
         return link;
-    }
-
-    public void addPlaneInfoAnnotationLinkToBoth(PlaneInfoAnnotationLink link, boolean bothSides, Ice.Current __current)
-    {
-        // An Annotation keeps no PlaneInfoAnnotationLinks: the link has no other side to be added to.
-        addPlaneInfoAnnotationLink(link, __current);
     }
 
     public java.util.List<PlaneInfoAnnotationLink> findPlaneInfoAnnotationLink(Annotation removal, Ice.Current __current)
@@ -241,6 +270,24 @@
         return found;
     }
 
+    public java.util.List<PlaneInfoAnnotationLink> findPlaneInfoAnnotationLinks(java.util.List<Annotation> removals, Ice.Current __current)
+    {
+        java.util.List<PlaneInfoAnnotationLink> found = new java.util.ArrayList<PlaneInfoAnnotationLink>();
+        // Reads the list through __loaded without storing the result back, like
+        // findPlaneInfoAnnotationLink. A link is returned once, in list order, when __same matches
+        // its child with any of the removals, even if several removals match it. An empty removals
+        // list finds nothing. The stream over removals is built once per link, so a null removals
+        // list fails only when the sequence holds at least one link.
+        for(PlaneInfoAnnotationLink link : __loaded(annotationLinksSeq, annotationLinksLoaded))
+        {
+            if(removals.stream().anyMatch(a -> __same(link.child, a)))
+            {
+                found.add(link);
+            }
+        }
+        return found;
+    }
+
     public void unlinkAnnotation(Annotation removal, Ice.Current __current)
     {
         // The loop runs over the separate list that findPlaneInfoAnnotationLink returns, so each
@@ -253,6 +300,15 @@
         }
     }
 
+    public void unlinkAnnotations(java.util.List<Annotation> removals, Ice.Current __current)
+    {
+        // All links to the removals are found first, then dropped by one removeIf in
+        // removeAllPlaneInfoAnnotationLinkSet instead of one removeIf per link. As in
+        // unlinkAnnotation, every element that __same matches with a found link is removed. If
+        // nothing is found, the targets list is empty and the sequence is left as it was.
+        removeAllPlaneInfoAnnotationLinkSet(findPlaneInfoAnnotationLinks(removals, __current), __current);
+    }
+
     public void removePlaneInfoAnnotationLinkFromBoth(PlaneInfoAnnotationLink link, boolean bothSides, Ice.Current __current)
     {
         // An Annotation keeps no PlaneInfoAnnotationLinks: the link has no other side to be removed from.
@@ -271,5 +327,19 @@
         return linked;
     }
 
+    public boolean isAnnotationLinked(Annotation annotation, Ice.Current __current)
+    {
+        // Reads the list through __loaded without storing the result back, like the find methods,
+        // but builds no list and stops at the first link whose child __same matches.
+        for(PlaneInfoAnnotationLink link : __loaded(annotationLinksSeq, annotationLinksLoaded))
+        {
+            if(__same(link.child, annotation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final long serialVersionUID = 0L;
 }
